A button on this screen that hides itself when tapped comes back as soon as the activity is recreated, for example after a rotation or when the system brings back a process it had killed. The tap is silently undone, and the user has to dismiss the same button again.

Make all five buttons keep the visibility they had when the activity went away, whether the click shows or hides them and whenever the button is wired. That visibility should win over the layout's default. A fresh start must still show the layout's own defaults, and clicks must behave as they do now.

Each of the five setup methods does the same two things: it looks up a view by id and attaches a new click listener. The comments beside those calls say what a click does. For lnueks, dzbb and kzmvzro the listener sets the view VISIBLE, and for cdeenl and vuy it sets the view GONE. Once the method returns, the activity keeps no reference to the view, because button1 to button5 are all locals.

The result of a click therefore lives only in the view object. When Android recreates the activity, it inflates the layout again and builds new views. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of what View saves. The activity class declares onCreate and nothing beside it that writes to the saved state, so the result of the click is lost.

Take cdeenl with a layout that declares it visible. The user taps it and its visibility becomes GONE, which is 8. The device rotates, a new view is inflated, and its visibility is VISIBLE, which is 0. The button is back although the user dismissed it. The same happens with vuy. With the new code the saved state holds 8 under the name cdeenl, and the new view receives 8 again after the rotation, so it stays away.

The three buttons that become VISIBLE show the loss less often, since a finger can only tap something already on screen. A click can still be triggered from code, and a layout may start one of them hidden. If lnueks starts as GONE and is then made visible, a recreation turns 0 back into 8 today. I want one rule for all five instead of a special case for the two that hide, so every wired button is recorded in the same way.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. Handling the bundle in onCreate would be the other obvious choice, but onCreate is native here, and I do not want to spread this behaviour over two languages. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is a saved state. That gives the fresh start for free: without a bundle nothing is applied and the layout's defaults stand.

Keeping the values in preferences would also bring the button back hidden, but it would go too far. A dismissal would then survive a deliberate exit and a new launch, which nobody asks for. Instance state has the right lifetime, as it covers rotation and process death and ends when the activity is finished. Static fields would be worse still, since they miss process death and leak between instances.

To save a visibility I need the view. I could look up all five ids again while saving, but then I would have to handle any id absent from the current layout, and there would be a second list of ids to keep in step with the setup methods. It is simpler for each setup method to hand over the view it has just wired. A map from name to view holds them, and putting the same name again replaces the older view, so a setup method that runs twice leaves the latest view in charge.

The names are plain strings such as "lnueks" and not the integer ids. Resource ids are assigned at build time and may shift from one build to the next, so a string is the steadier key. All of them sit in a nested bundle under a single key, which keeps them apart from whatever else is stored in the same saved state.

Order needs care. The setup methods are private, and onCreate is native, so it probably calls them from there, in which case all five buttons are wired before the restore step. That still has to be checked on the native side, and I would rather not depend on it. Restored values therefore go into a pending bundle first. Buttons that are already wired take their value at once, and a button wired later takes its value at the moment it is registered.

A pending value is removed once it is used. Suppose vuy is restored as 0, the user taps it and it becomes 8, and then its setup method runs again on the same view. If the old 0 were still pending, the button would reappear. Because it is consumed on first use, the second registration changes nothing. The opposite case matters too: if the activity is saved again before a button was ever wired, its pending value must not vanish. Saving therefore starts from a copy of the pending bundle and then writes the current visibility of each wired button over it.

A saved state without the nested bundle is possible, for instance one written by an earlier version of the app. In that case getBundle returns null, and the restore step returns early, leaving the layout's defaults in place. Registration comes after setOnClickListener in every setup method, so a missing view still fails at the same call as today and never enters the map. The listeners themselves stay as they are, with the same constructors and the same effect on a click.

One effect is worth stating openly. After a recreation the recorded visibility wins over the default in the newly inflated layout. If a landscape layout declares one of these buttons hidden and the portrait layout shows it, rotating now carries the portrait value across. That is the price of remembering the state, and I think it is what a user expects. The map also holds views strongly, but only from the activity that owns them, so it outlives nothing.

A test should hide cdeenl with performClick, recreate the activity and check that the new view is GONE, and do the same for vuy. It should check that a button left alone keeps its visibility, and that a launch without saved state shows the layout's values. Two further cases pin down the ordering: a setup method that runs after the restore step still gets the restored value, and running it once more after a click does not bring the old value back. A saved state without the nested bundle should restore without an exception.

@@ -4,6 +4,9 @@
  * listener that sets that view VISIBLE or GONE when clicked. forwardChainA, B, C and D each go
  * through relayFirstToast to showChainToast. forwardChainE goes through C and forwardChainF
  * through A. forwardChainTwo alone reaches showChainToastTwo.
+ *
+ * Each setup method also registers its view through trackVisibility, so that the effect of a click
+ * outlives a recreation of the activity. The visibilities travel in the instance state.
  */
 package com.bratezo.endhappy.bmzummuu;
 
@@ -14,7 +17,15 @@
 
 import com.bratezo.endhappy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObpkgcActivity extends Activity  {
+    /**
+     * Key of the nested bundle in the instance state that maps button names to visibilities.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
     /**
      * Created by initSession.
      */
@@ -25,8 +36,58 @@
      */
     private DraftRecord profile;
 
+    /**
+     * Buttons wired so far, by the name under which their visibility is saved.
+     */
+    private final Map<String, View> wiredButtons = new HashMap<>();
+
+    /**
+     * Restored visibilities that no wired button has taken yet.
+     */
+    private final Bundle pendingVisibility = new Bundle();
+
     @Override
     native protected void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Start from the pending values so that a button not wired yet keeps its restored one.
+        Bundle visibility = new Bundle(pendingVisibility);
+        for (Map.Entry<String, View> entry : wiredButtons.entrySet()) {
+            visibility.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibility == null) {
+            // State saved without this entry: the layout defaults stand.
+            return;
+        }
+        pendingVisibility.putAll(visibility);
+        for (Map.Entry<String, View> entry : wiredButtons.entrySet()) {
+            applyPendingVisibility(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void trackVisibility(String name, View button) {
+        // A repeated setup replaces the earlier view of the same name.
+        wiredButtons.put(name, button);
+        // Covers a button that is wired only after onRestoreInstanceState has run.
+        applyPendingVisibility(name, button);
+    }
+
+    private void applyPendingVisibility(String name, View button) {
+        if (pendingVisibility.containsKey(name)) {
+            button.setVisibility(pendingVisibility.getInt(name));
+            // Used once only, so that a later setup cannot undo a newer click.
+            pendingVisibility.remove(name);
+        }
+    }
 
     private void showChainToastTwo() {
         // Duration 0 is Toast.LENGTH_SHORT; the activity itself is the context.
@@ -39,6 +100,7 @@
         View button1 = findViewById(R.id.lnueks);
         // The listener sets this view VISIBLE on click.
         button1.setOnClickListener(new ObpkgcActivityLnueksOnClickListener());
+        trackVisibility("lnueks", button1);
     }
 
     private void showChainToast() {
@@ -55,6 +117,7 @@
         // Needs the layout containing dzbb; the listener sets the view VISIBLE.
         View button2 = findViewById(R.id.dzbb);
         button2.setOnClickListener(new ObpkgcActivityDzbbOnClickListener());
+        trackVisibility("dzbb", button2);
     }
 
     /**
@@ -85,6 +148,7 @@
         View button3 = findViewById(R.id.kzmvzro);
         // The listener sets this view VISIBLE.
         button3.setOnClickListener(new ObpkgcActivityKzmvzroOnClickListener());
+        trackVisibility("kzmvzro", button3);
     }
 
     private void forwardChainF() {
@@ -100,12 +164,14 @@
         View button4 = findViewById(R.id.cdeenl);
         // Clicking sets this view GONE, freeing its layout space.
         button4.setOnClickListener(new ObpkgcActivityCdeenlOnClickListener());
+        trackVisibility("cdeenl", button4);
     }
 
     private void setupVuyButton() {
         // var infers View here; the listener sets the view GONE.
         var button5 = findViewById(R.id.vuy);
         button5.setOnClickListener(new ObpkgcActivityVuyOnClickListener());
+        trackVisibility("vuy", button5);
     }
 
     private void forwardChainE() {
